The sync index request is hard to follow. Its successful path nests the parsing of the index inside a null test inside a try inside a success test, and the empty-output case only appears after the parsing it guards against. The two local failure codes are bare numbers, and the failure message is put together through a chain of buffer calls. Please simplify this so each outcome can be read by itself and each code says what it means. Callers must notice nothing: same return values, success flag, error codes, message texts and log lines in every case.

The request has four outcomes: the API call fails, the response converts to no output, converting or parsing throws, or an index comes back. In the present code the last three share one block. After isApiSuccess() the flag mIsSucess goes to true, a try opens, the response is converted to outputDo, and a further outputDo != null test wraps the real work. The log guard sits one level deeper again.

The awkward part is the order. The code parses first and only afterwards, in an else, says what happens when there was nothing to parse. That branch matters because it behaves differently from its neighbour: a null output sets 8000 and leaves mIsSucess true, while an exception sets 8001 and turns the flag off. With bare numbers and the branches interleaved, that difference is easy to miss and easy to break.

I want to move the handling of the converted output into a private method, parseIndexOutput, which takes the BaseOutDo. It deals with null first and leaves at once, then parses, logs and returns at one level of nesting. syncRequest keeps the conversion, the flag and the catch, so the try body shrinks to the conversion and a single return. The numbers become ERROR_EMPTY_OUTPUT and ERROR_PARSE_FAILED, each with a line saying when it applies.

The obvious alternative is to invert the API test and return early from syncRequest itself. That flattens the code too, but it moves the failure branch above the success branch and reindents nearly everything, and the method still does both the request and the parsing. Another thought is one shared helper that records a code and a message for every failure. I reject it because the paths are not alike: the empty-output path sets no mErrorMsg and does not touch the flag, so a common helper would either change results or need switches to avoid doing so.

The try boundary has to stay where it is. parseIndexOutput must not catch anything, because syncRequest clears the flag and records the exception text. The call sits inside the try, so a failed cast or a JSON error travels up one frame and lands in the same catch. One quirk comes along: registerDO.toString() runs only when info logging is on, so a parse that yields null throws there and ends as 8001, whereas with info logging off null is simply returned with the flag true. That is odd, but changing it would alter results, so I leave it alone.

Take a successful response whose conversion gives null. Today the outer test passes, mIsSucess becomes true, the inner test fails, mErrorCode becomes 8000, the line "[syncRequest] outputDo is empty" is logged, and control falls through to the final return null. Afterwards the flag is set at the same point, parseIndexOutput sees null, stores ERROR_EMPTY_OUTPUT, which is 8000, logs the same text and returns null, which syncRequest passes on. Now take an output whose getData() is a JSON object and not a String. The cast throws ClassCastException in both versions, the flag goes back to false, the code is 8001 and mErrorMsg is the exception's toString().

The failure message needs no buffer. Plain concatenation gives the same characters, including the missing separators between the parts, which I keep because someone may search logs for that text. With response code 419, return code FAIL and message busy, both forms give "mtopResCode=419retCode=FAILretMsg=busy". A null return code or message comes out as the word null either way. The code is still stored in mErrorCode before the text is built from it.

Comments need some care. The note about the success flag should name the constant where it now says 8000. The note about the cast moves with the cast, and since the catch is no longer in the same method it has to say that the catch block is in syncRequest. The remark that the API failure path uses the mtop response code and not an 8000-range value remains true. The log texts keep their [syncRequest] prefix even when written from the new method, because the wording of the log must not change.

Tests should pin the combinations and not the structure: null output gives null, flag true and 8000; a non-String data value gives null, flag false and 8001; valid JSON gives an IndexDO with the flag true; an API failure gives null, the response code and the exact joined message. The null-output case deserves the most attention, since a well-meant tidy-up could easily clear the flag there. The new method and both constants are private, so nothing outside the class needs to change.

@@ -25,6 +25,11 @@
  */
 public class IndexRequest extends ORequest<IndexDO> {
     private static final String TAG = "IndexRequest";
+    /** Error code when the response converts to no output. The success flag stays true. */
+    private static final int ERROR_EMPTY_OUTPUT = 8000;
+    /** Error code when converting the response or parsing its data throws. */
+    private static final int ERROR_PARSE_FAILED = 8001;
+
     /**
      * Versions the client already holds. Both are copied unchanged into IndexInputDO for the
      * request.
@@ -46,26 +51,15 @@
                 .reqMethod(MethodEnum.GET)
                 .syncRequest();
         // The success flag is set before conversion and cleared only by the catch block. A null
-        // output therefore returns null with the flag still true and code 8000.
+        // output therefore returns null with the flag still true and ERROR_EMPTY_OUTPUT.
         if (mtopResponse.isApiSuccess()) {
             mIsSucess = true;
             try {
                 BaseOutDo outputDo = b.a(mtopResponse, IndexMtopResponse.class);
-                if (outputDo != null) {
-                    // A data value that is not a String fails this cast and is reported as 8001 by
-                    // the catch block.
-                    IndexDO registerDO = JSON.parseObject((String) outputDo.getData(), IndexDO.class);
-                    if (OLog.isPrintLog(OLog.Level.I)) {
-                        OLog.i(TAG, "syncRequest", "appindexDO", registerDO.toString());
-                    }
-                    return registerDO;
-                } else {
-                    mErrorCode = 8000;
-                    OLog.e(TAG, "[syncRequest] outputDo is empty");
-                }
+                return parseIndexOutput(outputDo);
             } catch (Exception e) {
                 mIsSucess = false;
-                mErrorCode = 8001;
+                mErrorCode = ERROR_PARSE_FAILED;
                 mErrorMsg = e.toString();
                 OLog.e(TAG, "[syncRequest] String value to IndexDO failed", e);
             }
@@ -73,12 +67,31 @@
             // On this path the error code is the mtop response code, not one of the 8000-range
             // values used elsewhere.
             mErrorCode = mtopResponse.getResponseCode();
-            mErrorMsg = new StringBuffer().append("mtopResCode=").append(mErrorCode)
-                .append("retCode=").append(mtopResponse.getRetCode())
-                .append("retMsg=").append(mtopResponse.getRetMsg()).toString();
+            mErrorMsg = "mtopResCode=" + mErrorCode
+                + "retCode=" + mtopResponse.getRetCode()
+                + "retMsg=" + mtopResponse.getRetMsg();
             OLog.e(TAG, "[syncRequest] MtopResponse api do not success", "error", mErrorMsg);
         }
 
         return null;
     }
+
+    /**
+     * Parses the data string of a converted response. A null output records ERROR_EMPTY_OUTPUT and
+     * returns null. Anything thrown here is left to syncRequest, which records it.
+     */
+    private IndexDO parseIndexOutput(BaseOutDo outputDo) {
+        if (outputDo == null) {
+            mErrorCode = ERROR_EMPTY_OUTPUT;
+            OLog.e(TAG, "[syncRequest] outputDo is empty");
+            return null;
+        }
+        // A data value that is not a String fails this cast and is reported as ERROR_PARSE_FAILED
+        // by the catch block in syncRequest.
+        IndexDO registerDO = JSON.parseObject((String) outputDo.getData(), IndexDO.class);
+        if (OLog.isPrintLog(OLog.Level.I)) {
+            OLog.i(TAG, "syncRequest", "appindexDO", registerDO.toString());
+        }
+        return registerDO;
+    }
 }
